The store keeps each face's position only as an offset from the store center, and the photo icon's position the same way. So any code that handles touches has to add the store center itself, work out the face bounds from the face width, and decide on its own whether a hidden or sliding store should react. That logic belongs with the layout. The store should answer which face, if any, lies under a board point, and whether the photo icon does. It should also give a face's center in board units. While the store is hidden or sliding, it should report no hit.

Today the store lays out up to nine grid cells around its own center. `setupStore` gives each `StoreFace` an offset of `-shiftFace`, `0` or `+shiftFace` on each axis, with `shiftFace` being `wFace + marginFaceInStore`. It stops at `MAX_FACE`, so seven faces exist. The photo icon gets the offset `(0, shiftFace)`. `centerFace(idxFace)` and `centerPhotoFace()` hand out those offsets unchanged. Only `centerStore()` tells where the grid actually sits on the board. The touch view reads `centerStore()`, loops to `maxFace()` and reads `centerPhotoFace()`, so it is probably doing the offset arithmetic and the bounds test itself.

That spreads the store's geometry over two classes. The store owns `wFace`, the margin-derived grid step, `centerStore` and the hidden and animation state. The touch side has to rebuild all of it to turn a board point into a face index. It also has to know that a store with `isHidden` set, or with `anmPurpose` nonzero, should not react, and nothing here says so. If the layout ever changes, the two classes can drift apart.

I want three things on the store. First, a way to get a face's center in board units. Second, a query that maps a board point to a face index, with a named "none" value. Third, a yes/no query for the photo icon. They all use one square test of half-width `wFace / 2` around an absolute center. They also share one rule about when touches count.

For the "none" value I pick -1, published as a constant next to `MAX_FACE`. The existing `idxFaceFromCdFace` falls back to 0 when nothing matches, but that fallback is a valid index. Reusing it here would make a miss look like a tap on the first face, so I need a value outside the index range. I leave `idxFaceFromCdFace` alone, because callers rely on what it returns today.

The rule for accepting touches is that the store is not hidden and `anmIsInAnm()` is false. While an animation runs, `centerStore` is not the drawn position. `setAnmToHide` and `setAnmToShow` put it at the start point, and only `clrAnm` moves it to `anmPostCenter`. The real on-screen position during the slide is probably interpolated in the drawing code. Hit-testing against `centerStore` then would test the wrong place, so reporting no hit while sliding is the honest answer. After `clrAnm`, `anmPurpose` is 0 again and `centerStore` holds the final position. A store that slid to `y * 3` then has its faces below the board, so board points miss them anyway.

I could instead return absolute centers and let callers keep the bounds test. That would still leave `wFace` and the hidden and animation rule with each caller, so I keep the test inside the store. The board-unit center accessor returns a fresh `PointF`, not a point the store keeps and overwrites. A caller holding it across frames then never sees it move under them. This matches how `setAnmPostCenter` copies coordinates rather than aliasing them.

Take a board of 480 by 800 with `wFace` 100 and margin 10. Then `shiftFace` is 110 and `centerStore` is (240, 400). Face 0 has offset (-110, -110), so its board center is (130, 290) and it covers x 80 to 180 and y 240 to 340. The point (150, 300) returns index 0. The point (185, 300) lies in the margin: face 0 ends at 180, and face 1 at (240, 290) starts at 190. That point gets -1. The point (240, 510) matches none of the seven faces, because the cell at grid (1, 2) would be index 7 and is never created. The photo query returns true there, since the icon's board center is (240, 400 + 110). Today none of these answers exist on the store. A caller has to produce them itself, and for a miss it has nothing but its own convention.

Bounds are inclusive on all four sides. With a margin of 0 and `wFace` 100, neighbouring squares share an edge: face 0 at x 140 and face 1 at x 240 both reach x 190. The loop runs from index 0 upward and returns the first match, so an edge point goes to the lower index. That keeps the result deterministic. If `setIsHidden(true)` has been called, both queries report a miss whatever the point. The same holds between `setAnm` and `clrAnm`.

Nothing that callers use today changes. `centerFace`, `centerPhotoFace`, `idxFaceFromCdFace` and the animation members return what they did. The new members only read state. The header comment describes layout and animation, and it stays true. Javadoc on the new members states the hidden and sliding rule and the meaning of -1. After `closedownStore` the array is gone, just as it is for the existing per-face accessors, so I add nothing special there.

A test should build the store with the sizes above and check a few things. Index 0 comes back at (150, 300), and -1 at (185, 300) and at (240, 510). The photo query is true at (240, 510). The face-0 board center equals (130, 290). After `setIsHidden(true)` the index query gives -1 and the photo query gives false. After `setAnmToHide` both report misses until `clrAnm`. With a zero margin, the shared-edge point resolves to the lower index.

@@ -32,6 +32,11 @@
 	 * +shiftFace) and centerPhotoFace takes the next cell at (0, +shiftFace).
 	 */
 	protected static final int MAX_FACE = 7;
+	/**
+	 * Returned by idxFaceAt when no face lies under the given point. It is outside the index
+	 * range, unlike the 0 that idxFaceFromCdFace falls back to.
+	 */
+	public static final int IDX_FACE_NONE = -1;
 	public int cdFaceFromIdxFace(int idxFace) {
 		return this.aryFace[idxFace].cdFace();
 	}
@@ -47,6 +52,14 @@
 	public PointF centerFace(int idxFace) {
 		return this.aryFace[idxFace].centerFace();
 	}
+	/**
+	 * Center of a face in board units: the store center plus the face's offset. Returns a new
+	 * point, so the caller may keep or change it without moving the face.
+	 */
+	public PointF centerFaceOnBoard(int idxFace) {
+		PointF centerFace = this.aryFace[idxFace].centerFace();
+		return new PointF(this.centerStore.x + centerFace.x, this.centerStore.y + centerFace.y);
+	}
 	public boolean isSelected(int idxFace) {
 		return this.aryFace[idxFace].isSelected();
 	}
@@ -60,6 +73,13 @@
 	}
 	public void setIsHidden(boolean isHidded) {
 		this.isHidden = isHidded;
+	}
+	/**
+	 * Touches reach the faces only while the store rests in place: not hidden and not sliding.
+	 * During a slide centerStore holds the start point, not the drawn position.
+	 */
+	private boolean acceptsTouch() {
+		return !this.isHidden && !this.anmIsInAnm();
 	}
 
 	private float anmDuration = 0.0f;
@@ -137,6 +157,16 @@
 	public PointF centerPhotoFace() {
 		return this.centerPhotoFace;
 	}
+	/**
+	 * Whether the board point lies on the photo icon; always false while hidden or sliding.
+	 */
+	public boolean isPhotoFaceAt(float x, float y) {
+		if (!this.acceptsTouch()) {
+			return false;
+		}
+		return this.isInsideFace(this.centerStore.x + this.centerPhotoFace.x,
+				this.centerStore.y + this.centerPhotoFace.y, x, y);
+	}
 
 	// コンストラクタ
 	public StoreMngr (float wBoard, float hBoard, float wStore, float wFace, float marginFaceInStore) {
@@ -151,6 +181,29 @@
 		for (int idxFace=0; idxFace < this.aryFace.length; idxFace++) {
 			this.aryFace[idxFace].resetStoreFace();
 		}
+	}
+	/**
+	 * Index of the face under the board point, or IDX_FACE_NONE when the point falls between
+	 * faces or the store is hidden or sliding. Bounds are inclusive, so a point on an edge shared
+	 * by two faces goes to the lower index.
+	 */
+	public int idxFaceAt(float x, float y) {
+		if (!this.acceptsTouch()) {
+			return IDX_FACE_NONE;
+		}
+		for (int idxFace=0; idxFace < this.aryFace.length; idxFace++) {
+			PointF centerFace = this.aryFace[idxFace].centerFace();
+			if (this.isInsideFace(this.centerStore.x + centerFace.x,
+					this.centerStore.y + centerFace.y, x, y)) {
+				return idxFace;
+			}
+		}
+		return IDX_FACE_NONE;
+	}
+	private boolean isInsideFace(float xCenter, float yCenter, float x, float y) {
+		float halfFace = this.wFace / 2;
+		return x >= xCenter - halfFace && x <= xCenter + halfFace
+				&& y >= yCenter - halfFace && y <= yCenter + halfFace;
 	}
 	private void setupStore (float wBoard, float hBoard, float marginFaceInStore) {
 		// setup
